Player spells out its own field list twice, once in toString and once in toJSONString, and in each it writes out every key, every value and the conversion of the account type to its number. Adding or renaming a player attribute means editing both by hand, and the two can quietly drift apart so the debug text and the JSON disagree. Both outputs should come from one ordered list of field names and values, so a field is declared once. The strings must stay exactly as they are, character for character, since the JSON goes to other parts of the program.

Today Player has four methods that each list every field: equals, hashCode, toString and toJSONString. The two string-producing methods are the most alike. toString concatenates "fuseId='", fuseId, "', alias='", alias, and so on, and toJSONString chains key("fuseId").value(fuseId), key("alias").value(alias), and so on through a JSONStringer. Both use the same six names in the same order, and both turn the account type into its number with type.value(). That is one piece of knowledge, the ordered set of serialisable fields, written out twice with nothing to keep the copies in step.

The risk shows up as soon as the class grows. If a seventh attribute is added to Player, nothing makes the author touch both methods. Forgetting toString only harms logs. Forgetting toJSONString leaves the attribute out of the payload with no error anywhere. A renamed key has the same problem: the JSON key and the label in toString are separate literals.

I want one private source of truth: a static array of field names, and an instance method that returns the matching values in the same order, with the type already turned into its number. The names are fixed for the class, so they belong in a static final array. The values depend on the instance, so they come from a method. I keep the two side by side and add a comment saying their order must match, because that pairing is now the one thing a maintainer has to respect.

With that in place, toString walks the names and values, puts ", " between entries, and writes name=value. The existing output quotes the three strings with single quotes and leaves type, level and pending bare. The array holds an Integer for type, an Integer for level and a Boolean for pending. So the rule is: a value that is a Number or a Boolean is written as is, and anything else is wrapped in single quotes. toJSONString opens the outer object, writes the "Player" key, opens the inner object, then loops calling key(name).value(value), and closes both objects.

I also considered folding equals and hashCode into the same helper, since they list the same fields. I leave them alone for concrete reasons. hashCode now adds level and (pending ? 1 : 0) into a 31-based fold that starts from fuseId.hashCode(). A generic loop over boxed values would use Boolean.hashCode, which is 1231 or 1237, and Arrays.hashCode starts from 1. Either would change the hash of every player for no benefit. equals now throws a NullPointerException when fuseId, alias or accountId is null on the receiver, and the comment above it says so. Comparing arrays with Arrays.equals would quietly accept nulls and change that contract. The two string methods have no such trap, so that is where the duplication goes.

Null handling in the string methods has to stay exactly as it is. With a null alias, the current toString gives alias='null', because string concatenation prints null. The new code takes the non-Number, non-Boolean branch, and StringBuilder.append(Object) with null also appends "null" between the quotes, so the text is the same. A null type throws a NullPointerException today, both in toString and in toJSONString, from type.value(). The new value method calls type.value() too, so it still throws at the same point. In toJSONString the call sits inside the try, but that try catches only JSONException, so the NullPointerException still reaches the caller as before.

For the JSON side, the current chain calls value with a String for the three string fields, which goes to the Object overload, value with the int from type.value() and with level, and value with the boolean pending. In the loop every call goes to value(Object). For Integer and Boolean arguments the JSON writer turns the object into its JSON text the same way the primitive overloads do: an Integer 2 becomes 2 and a Boolean true becomes true. A null string becomes null either way. I also keep the JSONStringer in a local variable and call toString on it after the two endObject calls, rather than relying on the chained return type. That is the same object, so the text is the same.

Take a player built the way FriendsParser builds one: fuseId "f1", alias "Ann", a type whose value() is 2, accountId "acc9", level 0 and pending true. The present toString gives Player{fuseId='f1', alias='Ann', type=2, accountId='acc9', level=0, pending=true}. The new loop writes "Player{", then fuseId='f1', then ", alias='Ann'", ", type=2", ", accountId='acc9'", ", level=0", ", pending=true", and closes with "}", which is the same string. toJSONString gives {"Player":{"fuseId":"f1","alias":"Ann","type":2,"accountId":"acc9","level":0,"pending":true}} now, and the loop gives the same thing with the same key order.

A second case: alias null and pending false. The present toString gives alias='null' and pending=false. The new code gives the same. In the JSON, alias is null and pending is false in both versions.

The fallback string "{ \"Player\" : \"\" }" and its comment stay as they are, and so does the empty catch. The doc comment on toJSONString describing the shape stays true, because the keys and their order are unchanged. The comment on equals about non-null fields is not about the string methods' layout, so nothing there becomes false.

No caller changes. FriendsParser still uses the six-argument constructor, and the lists of Player held by ResponseBuilder and Account only rely on the public fields and methods, which keep their names and results. The two new members are private, so nothing outside can start depending on them.

A test should pin both strings exactly for a typical player, including the trailing "}" and the ", " separators. It should cover a player with a null string field, so the 'null' quoting in toString and the JSON null stay fixed. It should also check that both methods still throw NullPointerException when the type is null. A further check that the JSON keys, parsed back in order, match the labels in toString would catch any future drift between the name array and the value array.

@@ -56,6 +56,24 @@
 	}
 	
 	/**
+	 * Names of the fields written by toString and toJSONString, in output order.
+	 * Must stay in the same order as the values returned by {@link #fieldValues()}.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"fuseId", "alias", "type", "accountId", "level", "pending"
+	};
+	
+	/**
+	 * Values of the fields named in {@link #FIELD_NAMES}, in the same order.
+	 * The type is given by its numeric value.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			fuseId, alias, type.value(), accountId, level, pending
+		};
+	}
+	
+	/**
 	 * The type is compared by its numeric value. fuseId, alias, type and accountId must be
 	 * non-null here and in hashCode and toString, since each is dereferenced.
 	 */
@@ -82,14 +100,16 @@
     }
 	
 	@Override public String toString() {
-		return "Player{" +
-				"fuseId='" + fuseId + '\'' +
-				", alias='" + alias + '\'' +
-				", type=" + type.value() +
-				", accountId='" + accountId + '\'' +
-				", level=" + level + 
-				", pending=" + pending +
-				'}';
+		StringBuilder sb = new StringBuilder("Player{");
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(FIELD_NAMES[i]).append('=');
+			Object value = values[i];
+			if (value instanceof Number || value instanceof Boolean) sb.append(value);
+			else sb.append('\'').append(value).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 	
 	/**
@@ -100,18 +120,14 @@
 		String json = "{ \"Player\" : \"\" }";
 
 		try {
-			json = new JSONStringer()
-			.object()
-				.key("Player")
-				.object()
-					.key("fuseId").value(fuseId)
-					.key("alias").value(alias)
-					.key("type").value(type.value())
-					.key("accountId").value(accountId)
-					.key("level").value(level)
-					.key("pending").value(pending)
-				.endObject()
-			.endObject().toString();
+			JSONStringer stringer = new JSONStringer();
+			stringer.object().key("Player").object();
+			Object[] values = fieldValues();
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				stringer.key(FIELD_NAMES[i]).value(values[i]);
+			}
+			stringer.endObject().endObject();
+			json = stringer.toString();
 		}
 		catch (JSONException e) {}
 
